The session screen's tests cover paging, tapping the newest message, the Room fallback and confirming delete-all. Several things the screen must get right are still unchecked. Nothing shows that one session's list holds only that session's messages. Nothing covers a session shorter than a page, which must stop loading at its last message. Backing out of the delete-all dialog is untested. So is whether a delete reaches other sessions. The tap check uses only the top row, and the Room check reads only the first position. These paths should be pinned by tests so a regression fails a build.

The test class opens the session screen through `open(idCode, name)` and checks its list against messages delivered through `messages().deliver`. Three cases exist today. The paging case delivers twelve messages and waits for 11 items, then 12 after scrolling to position 10. It checks that "通知1" is at position 11 and "通知12" is at position 0, then taps row 0 and reads the browser intent. The Room case delivers two messages, opens once so the screen stores them, deletes the server session and opens again. The delete-all case confirms the dialog and checks that the server session and the Room row for "xj" are gone.

Each case delivers into exactly one session, so nothing shows that the screen filters by idCode. If the request or the Room query ever dropped the session code, every case would still pass. The list would simply show everything the user has, and all of it would belong to one session. I want a case that delivers into "jj" and "hz" interleaved in time and opens "jj". It should then expect exactly two items. The "hz" message sits between the two "jj" messages at time 2000, so a leak would show up as a count of 3, or as "户籍业务" at position 1.

The paging case is the only one that scrolls. It shows that a next page gets fetched, but not that fetching stops. Going from 11 items to 12 suggests that a full first page carries a load-more row, and that the short last page does not. It could also be an 11-item page with no footer. Either way, a session of three messages should show exactly 3 items and no load-more row, and scrolling to its end should not change that. The new case delivers "提示1" to "提示3" and waits for 3 items. It scrolls to position 2, then sleeps and idles the main looper like the Room case does. Finally it asserts that the count is still 3 and that position 2 holds "提示1", the oldest. Under both readings of the paging numbers, 3 is the right count. That is why I ask for no more than that.

The delete-all case follows only the positive button. The dialog probably also has a negative button, since it asks a yes-or-no question before something destructive. Cancelling should leave everything as it was. The activity should not be finishing, the server session should still exist, the Room row should still exist and the list should still hold its one item. A screen that ran the delete whatever button was pressed would pass today's test, so this case guards against a real way to break it.

For the cancel case I reuse the pattern the confirm case already uses. I click `tv_right`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and click `BUTTON_NEGATIVE`. Then I idle the main looper so a dismiss callback has run before the assertions. The Room check uses the same `ThreadM.io().submit(...getLatestSync...).get()` call as the confirm case, with `assertNotNull` in place of `assertNull`. It relies on the screen having written its loaded messages to Room by the time the list shows them. The Room case already relies on that when it deletes the server session right after the first load, so I am not adding a new assumption.

The confirm case also says nothing about other sessions. A delete-all that cleared the whole user would pass, because only "xj" exists. I deliver one "jj" message before opening "xj". At the end I assert that `messages().session(userId, "jj")` is still not null. The wait for one item in the "xj" list stays correct, because the "jj" message belongs to a different session. If the screen ignored the idCode, the new session-isolation case would catch that instead.

In the paging case only row 0 is tapped. That leaves room for a click handler that always uses the first message, or one bound to a stale position. That bug would look fine as long as tests only tap the top. I add a tap on the last row. The test scrolls to 11, lays the list out, clicks `row(laidOut(list), 11)` and expects "通知1" as the title of the next started intent. I leave the url out of this new check. The existing assertion pins "news/1.html" for the newest message, and from this file I cannot say which page number the oldest message gets. Asserting only the title keeps the check to what the file can support.

The Room case reads position 0 of a list it lays out with `rows(list, 2)` and gets "迁移须知". It never checks position 1, so a fallback that returned the newest message twice, or only one row plus a duplicate, would pass. Adding `assertEquals("户籍业务", text(list, 1, R.id.tvTitle))` pins both rows and their order. That matches the comment already there, which says the second open shows the two messages newest first.

The new asserts need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I put them in alphabetical order with the existing static imports. Every other call the new cases make is already in the file: `Wait.until`, `laidOut`, `rows`, `row`, `text`, `Routes.next`, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`. That includes the resource ids `tv_right`, `recyclerView` and `tvTitle`.

I also considered reopening "xj" after the delete and asserting an empty list. I am leaving that out. Whether the adapter reports zero items or keeps an empty-state row is something I would have to guess. The existing null checks on the server and on Room already show that the data is gone.

One of the new cases sleeps for 300 ms before idling, as the Room case does. This matters for the short-session case. A second load triggered by the scroll would arrive asynchronously, so without a pause the assertion could run before it and pass by accident. The isolation case needs no pause, because the list fills from a single load. Waiting for a count of 2 is enough there, and a leak would produce 3 in that same load. The cancel case idles the looper but does not sleep, because nothing asynchronous should follow a cancel.

Each new case calls `logIn()` first and uses its own session codes: "xf" for the cancel case, "ga" for the short session, and "jj" with "hz" for isolation. The `@After` logout still ends every case. Reusing "jj" and "hz" across cases is fine, because each test logs in and the deliveries are keyed by the returned user id. That is the same way the existing paging and Room cases already reuse those codes.

The class header comment lists what the tests cover, so it has to grow. It should now say that a session shows only its own messages, that a short session stops loading, that cancelling the dialog leaves everything in place and that delete-all leaves other sessions alone. The rest of it stays true.

Nothing callable from other files changes. `open` and `list` keep their package-private signatures, and the static helpers borrowed from `MessageTabTest` are used as before. No existing assertion is dropped or loosened. The current cases keep all their checks and gain the last-row tap, the second Room position and the untouched "jj" session.

@@ -1,10 +1,12 @@
 /*
  * Opens MessageSessionActivity for a session built from an idCode and a name, and checks its list
- * against messages delivered through the messages module. The list loads more as it is scrolled
- * and opens a message's page in the browser. Once the server session is deleted, it shows the
- * messages kept in Room, and it does not reload when Room changes later. Deleting all clears the
- * server session and Room, then goes back to the message tab. Each test logs in through
- * MessageTabTest.logIn and ends logged out.
+ * against messages delivered through the messages module. The list shows only the session's own
+ * messages, loads more as it is scrolled, stops once a short session is fully shown, and opens
+ * each message's page in the browser. Once the server session is deleted, it shows the messages
+ * kept in Room, and it does not reload when Room changes later. Deleting all clears the server
+ * session and Room, leaves other sessions alone, then goes back to the message tab; cancelling
+ * the dialog leaves everything in place. Each test logs in through MessageTabTest.logIn and ends
+ * logged out.
  */
 package com.zenvirel.renqiupolice.message;
 
@@ -16,6 +18,8 @@
 import static com.zenvirel.renqiupolice.message.MessageTabTest.message;
 import static com.zenvirel.renqiupolice.message.MessageTabTest.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,11 @@
         Intent browser = Routes.next();
         assertEquals("通知12", browser.getStringExtra("title"));
         assertTrue(browser.getStringExtra("url").endsWith("/Police-web/view/news/1.html"));
+
+        // The last row opens its own message, not the first one.
+        list.scrollToPosition(11);
+        row(laidOut(list), 11).performClick();
+        assertEquals("通知1", Routes.next().getStringExtra("title"));
     }
 
     @Test
@@ -132,6 +141,7 @@
         messages().delete(userId, "hz");
         RecyclerView list = list(open("hz", "户政科"));
         assertEquals("迁移须知", text(rows(list, 2), 0, R.id.tvTitle));
+        assertEquals("户籍业务", text(list, 1, R.id.tvTitle));
 
         // a message stored in Room later (the message tab keeps each session's latest) does not
         // hand the page shown on again
@@ -154,6 +164,8 @@
     @Test
     public void deleteAllEmptiesTheSessionAndGoesBackToTheMessageTab() throws Exception {
         int userId = logIn();
+        // Another session that deleting "xj" must not touch.
+        messages().deliver(userId, "jj", "交警大队", message("限行通知", 500));
         messages().deliver(userId, "xj", "刑警大队", message("防骗提醒", 1000));
         MessageSessionActivity activity = open("xj", "刑警大队");
         Wait.until(() -> list(activity).getAdapter().getItemCount() == 1);
@@ -167,5 +179,58 @@
         // Both the server session and the latest Room message for "xj" are gone.
         assertNull(messages().session(userId, "xj"));
         assertNull(ThreadM.io().submit(() -> RoomUtil.db().messageDao().getLatestSync(userId, "xj")).get());
+        // The "jj" session is still on the server.
+        assertNotNull(messages().session(userId, "jj"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheSessionAndTheScreen() throws Exception {
+        int userId = logIn();
+        messages().deliver(userId, "xf", "消防大队", message("防火提示", 1000));
+        MessageSessionActivity activity = open("xf", "消防大队");
+        Wait.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        // tv_right asks to delete all, and the dialog's negative button backs out.
+        activity.findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with its message, and neither the server nor Room lost anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, laidOut(list(activity)).getAdapter().getItemCount());
+        assertNotNull(messages().session(userId, "xf"));
+        assertNotNull(ThreadM.io().submit(() -> RoomUtil.db().messageDao().getLatestSync(userId, "xf")).get());
+    }
+
+    @Test
+    public void aSessionShowsOnlyItsOwnMessages() {
+        int userId = logIn();
+        // "hz" gets a message between the two "jj" ones, so a leak would land in the middle.
+        messages().deliver(userId, "jj", "交警大队", message("限行通知", 1000));
+        messages().deliver(userId, "hz", "户政科", message("户籍业务", 2000));
+        messages().deliver(userId, "jj", "交警大队", message("违章提醒", 3000));
+        RecyclerView list = list(open("jj", "交警大队"));
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Only the two "jj" messages, newest first.
+        assertEquals("违章提醒", text(rows(list, 2), 0, R.id.tvTitle));
+        assertEquals("限行通知", text(list, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void aShortSessionLoadsOnceAndStopsPaging() throws Exception {
+        int userId = logIn();
+        // Three messages with time values 1000 to 3000, fewer than a page.
+        for (int i = 1; i <= 3; i++) {
+            messages().deliver(userId, "ga", "网安大队", message("提示" + i, i * 1000L));
+        }
+        RecyclerView list = list(open("ga", "网安大队"));
+        // All three show at once, with no load-more row after them.
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // scrolled to its end, the list asks for nothing more; the sleep and idle give any late
+        // load time to reach the list.
+        list.scrollToPosition(2);
+        laidOut(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, laidOut(list).getAdapter().getItemCount());
+        assertEquals("提示1", text(list, 2, R.id.tvTitle));
     }
 }
